Creating dimensional diagrams from code works one at a time. Each call refreshes the explorer and asks for its own editor, which is clumsy for anyone who wants several diagrams under one root. The diagram is also created for whatever is currently selected, even though the caller passes a root, so the result depends on the selection.

Please let a caller create several diagrams under a root in one call, with distinct names, one explorer refresh and only the first diagram opened. Creation should always use the root passed in. Existing single-diagram calls should keep working.

I start from what run does today. It asks setNewDiagram for one diagram, stores it in the annotation found or made for uri, updates one explorer node and then calls openDiagram. All of that is tied to a single name. A caller that wants three diagrams under the same root has to call run three times, which means three explorer updates and three requests to open an editor. Calling setOpenState around the loop could avoid the extra editors, but not the extra updates.

The second weakness is in createDiagram. It takes only a name and works out its root from getSingleSelection: a DiagramFolder contributes its parent, an SQLObject is used directly, and anything else leaves sqlRoot null. The root that the caller gave to run never reaches it. Names are therefore checked against one object and the result is stored under that object, while the diagram itself may be created for another. For code that creates diagrams without the user having clicked anything, that is the wrong dependency.

The two belong together. Creating a set of diagrams in one call is something a program does with a root it already holds, so it must not depend on what happens to be selected in the explorer. I want one entry point that takes a folder, a root and a list of names, and run should become the one-name case of it, so that the two paths cannot drift apart.

I considered overloading run with a list as the third argument. A call that passes a literal null as the name would then become ambiguous and stop compiling, so a separate name, runAll, is safer. The existing run keeps its signature and its result: the diagram, or null when nothing was created. AddBlankDimensionDiagramAction constructs this class with the no-argument constructor, and I leave that constructor alone.

The subtle part is naming. Today setNewDiagram collects the contents of the root's matching annotations and passes them to createUniqueName. That is enough for one diagram, because run stores it before anyone can ask for the next name. Within a batch nothing is stored until every diagram exists, so a list of stored diagrams alone would give the same number twice when a base name is repeated.

Take a root that already holds Diagram1 and a caller that wants two more with the base name Diagram. Two run calls today give Diagram2, store it, and then give Diagram3, with an explorer update and a request to open an editor each time. In the new code the first pass sees only Diagram1 and picks Diagram2. That new diagram joins the list of existing ones, so the second pass sees both and picks Diagram3. The names match the sequential ones, with a single explorer update and a single request to open, for Diagram2.

The simplest way to get there is to add each new diagram to the list that createUniqueName receives, rather than keep a second set of reserved names. The numbering rule stays as it is, including its treatment of existing names. The list now has two sources, so I give it an element type. The cast to Diagram moves to where the annotation contents are read, and a foreign entry there still fails on the cast, only slightly earlier.

For the selection problem, take a call with a schema as root while nothing suitable is selected. Today obj is neither a folder nor an SQLObject, so sqlRoot ends up null, and the creation call further down probably receives that null. With the change, sqlRoot is a parameter and holds the schema that was passed to run. If a different schema is selected, the passed one wins. If a folder is selected whose parent is not an SQLObject, the cast that would throw today is no longer reached.

That is a visible change for existing callers, but only where selection and root disagree, and there the present result is hard to defend. When the user starts the action from the root or from a folder directly below it, both ways presumably arrive at the same object. I still want to check that the existing caller passes the root it means.

I also want creation to be all or nothing. The Runnable builds its diagrams in a local batch and copies them into the outer list only once every name has been handled. If it never runs, or stops part way, the outer list stays empty, and runAll then stores, updates and opens nothing. This carries the present meaning of null in run over to several diagrams.

Storing keeps the calls run already makes. The annotation is obtained once for the batch, and each diagram is then added through commandManager.add exactly as the single one is now. I could try to wrap these additions in one command, but I do not know how the command manager treats nested commands, so I leave that out. Several diagrams are therefore probably several undo steps, which is also what separate run calls give.

Opening needs a decision. One editor per diagram would bury the user when a caller creates many, and opening none would make the one-name case differ from today. Opening the first diagram gives run exactly its current behaviour and gives a batch a sensible starting point. A caller that wants nothing opened still has setOpenState, and its comment should say how it applies to several diagrams.

An empty list of names deserves an early return. Without one, an empty command would be run for nothing, and it could conceivably end up in the command history. The method returns an empty list in that case and touches neither the root nor the explorer. The order of the returned list follows the order of the names, so a caller can match each diagram to its request even though the numbers were chosen here.

Tests should cover the repeated base name with Diagram1 already stored, expecting Diagram2 and Diagram3 in that order under the same annotation source. A batch should cause one explorer update, for the folder when one is given and for the root otherwise, and only the first diagram should be opened. Another case should select a different object and show that the passed root is used. An empty list should change nothing, and run with one name should still return that diagram. The comment on uri also needs attention, since it names the methods that read and store under that source.

@@ -10,12 +10,10 @@
 import com.ibm.datatools.diagram.core.explorer.virtual.IDiagramFolder;
 import com.ibm.datatools.diagram.core.services.IRegistrationManager;
 import com.ibm.datatools.diagram.er.internal.ui.actions.AbstractNewDiagram;
-import com.ibm.datatools.diagram.internal.core.explorer.virtual.DiagramFolder;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -29,7 +27,8 @@
 
 /**
  * Creates a Dimensional Diagram from a previous logical dimension or physical dimension. The
- * diagram type is Information Engineering Diagram with Crows Foot.
+ * diagram type is Information Engineering Diagram with Crows Foot. A call creates either one
+ * diagram or several under the same root; the root is always the one the caller passes in.
  * 
  */
 public class NewDimensionalERCrowsFootDiagram extends AbstractNewDiagram
@@ -42,9 +41,9 @@
 	  private boolean shouldOpen = true;
 	  
 	  /**
-	   * Source of the EAnnotation on the root that holds these diagrams. setNewDiagram reads
-	   * existing names from it and run stores the new diagram under it, so both must use the same
-	   * value.
+	   * Source of the EAnnotation on the root that holds these diagrams. findStoredDiagrams reads
+	   * the existing diagrams from it and storeNewDiagrams adds the new ones under it, so both must
+	   * use the same value.
 	   */
 	  private String uri = "diagram";
 	  
@@ -101,41 +100,86 @@
 	   * the newly created diagram.
 	   * 
 	   * @param folder The diagram folder to refresh, or null to refresh the root
-	   * @param root The SQLObject that the diagram representation
+	   * @param root The SQLObject the diagram is created for and stored under, whatever is selected
 	   * @param diagramName The name to use for creating the new diagram, possibly modified to avoid collision.
 	   * @return The newly created diagram
 	   */
 	  public DataDiagram run(IDiagramFolder folder, final SQLObject root, final String diagramName)
 	  {
-		// Null means no diagram was created, and then nothing is saved, refreshed or opened.
-		DataDiagram diagram = this.setNewDiagram(root, diagramName);
-		if(diagram != null)
-		{
-			// Save the diagram.
-			EAnnotation annotation = createEAnnotation(root, uri);
+		List<DataDiagram> diagrams = this.runAll(folder, root, Collections.singletonList(diagramName));
+		// Null means no diagram was created.
+		return diagrams.isEmpty() ? null : diagrams.get(0);
+	  }
+	  
+	  /**
+	   * Adds several diagrams to a model at once. The explorer is refreshed a single time, and only
+	   * the first diagram is opened, if the open state allows it. Either all diagrams are created
+	   * or none is stored.
+	   * 
+	   * @param folder The diagram folder to refresh, or null to refresh the root
+	   * @param root The SQLObject the diagrams are created for and stored under, whatever is selected
+	   * @param diagramNames The names to use, possibly modified to avoid collision. A name may be repeated.
+	   * @return The newly created diagrams in the order of the names, empty if none was created
+	   */
+	  public List<DataDiagram> runAll(IDiagramFolder folder, final SQLObject root, final List<String> diagramNames)
+	  {
+		// Without names there is no reason to run a command.
+		if (diagramNames.isEmpty())
+		{
+			return new ArrayList<DataDiagram>();
+		}
+
+		// An empty result means that nothing is saved, refreshed or opened.
+		List<DataDiagram> diagrams = this.setNewDiagrams(root, diagramNames);
+		if (!diagrams.isEmpty())
+		{
+			this.storeNewDiagrams(root, diagrams);
+			this.updateExplorerNode(folder, root);
+
+			// One editor is enough, however many diagrams were created.
+			this.openDiagram(diagrams.get(0), this.getEditorID());
+		}
+
+		return diagrams;
+	  }
+	  
+	  /**
+	   * Saves the diagrams under the root, in the annotation whose source is uri.
+	   * 
+	   * @param root The SQLObject to store the diagrams under
+	   * @param diagrams The diagrams to store
+	   */
+	  private void storeNewDiagrams(final SQLObject root, final List<DataDiagram> diagrams)
+	  {
+		EAnnotation annotation = createEAnnotation(root, uri);
+		for (DataDiagram diagram : diagrams)
+		{
 			commandManager.add(annotation.getContents(), diagram);
-
-
-			// Refresh the Project Explorer.
-			if(folder != null)
-			{
-				// The folder is refreshed when given, otherwise the root node.
-				IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(folder);
-			}
-			else 
-			{
-				IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(root);
-			}
-
-			// Open the diagram editor for the build diagram.
-			this.openDiagram(diagram, this.getEditorID());
-		}
-
-	    return diagram;
-	  }
-	  
-	  /**
-	   * Allows an external client to set the "open" state, so the diagram won't be opened.
+		}
+	  }
+	  
+	  /**
+	   * Refreshes the Project Explorer.
+	   * 
+	   * @param folder The diagram folder to refresh, or null to refresh the root
+	   * @param root The SQLObject to refresh when no folder is given
+	   */
+	  private void updateExplorerNode(final IDiagramFolder folder, final SQLObject root)
+	  {
+		if(folder != null)
+		{
+			IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(folder);
+		}
+		else
+		{
+			IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(root);
+		}
+	  }
+	  
+	  /**
+	   * Allows an external client to set the "open" state, so the diagram won't be opened. When
+	   * several diagrams are created at once, the state decides about the first; the others are
+	   * never opened.
 	   * 
 	   * @param shouldOpen If the diagram is to be opened once created
 	   */
@@ -162,22 +206,14 @@
 	  }
 	  
 	  /**
-	   * Creates an empty diagram for the currently selected SQLObject or diagram folder.
-	   * 
+	   * Creates an empty diagram for the given root. The current selection plays no part.
+	   * 
+	   * @param sqlRoot The SQLObject to create the diagram for
 	   * @param name The name of the diagram
 	   * @return An empty Diagram without children or edges, and only some of properties set.
 	   */
-	  private DataDiagram createDiagram(final String name)
-	  {
-		// The root handed to ViewService comes from the current selection, not from the root
-		// passed to run. A diagram folder contributes its parent, and any other selection leaves
-		// sqlRoot null.
-		Object obj = this.getSingleSelection(); 
-		SQLObject sqlRoot=null;
-		if (obj instanceof DiagramFolder)
-			sqlRoot = (SQLObject) ((DiagramFolder) obj).getParent();
-		else if(obj instanceof SQLObject)
-			sqlRoot = (SQLObject)obj;
+	  private DataDiagram createDiagram(final SQLObject sqlRoot, final String name)
+	  {
 	    // Create the data diagram.
 	    DataDiagram diagram = null;
 	    
@@ -197,35 +233,59 @@
 	  }
 	 
 	  /**
-	   * Creates a new diagram with a name that is unique among the diagrams already stored
-	   * under the root, running inside the command manager.
+	   * Creates one new diagram per name, running inside the command manager. Each gets a name
+	   * that is unique among the diagrams already stored under the root and those created before
+	   * it in the same call. The new diagrams are not stored here.
 	   * 
 	   * @param root The SQLObject holding the existing diagrams
-	   * @param name The base name of the diagram
-	   * @return The new diagram, or null if none was created
-	   */
-	  private DataDiagram setNewDiagram(final SQLObject root, final String name)
-	  {
-		// One-element holder, since the anonymous Runnable can only reach effectively final
-		// locals. If the Runnable never runs, the list stays empty and null is returned.
-		final List list = new ArrayList(1);
+	   * @param names The base names of the diagrams
+	   * @return The new diagrams in the order of the names, or an empty list if none was created
+	   */
+	  private List<DataDiagram> setNewDiagrams(final SQLObject root, final List<String> names)
+	  {
+		// Holder through which the anonymous Runnable hands out its result. If the Runnable
+		// never runs, or stops part way, the list stays empty.
+		final List<DataDiagram> created = new ArrayList<DataDiagram>(names.size());
 		commandManager.runCommand(new Runnable()
 		{
 			public void run() 
 			{
 				
-				List diagramList = new LinkedList();
-				// Only annotations whose source equals uri count; a null source is skipped.
-				for (Object obj : root.getEAnnotations()) {
-					EAnnotation annotation = (EAnnotation)obj;
-					if (annotation.getSource() != null && annotation.getSource().equals(uri)) {
-						diagramList.addAll(annotation.getContents());
-					}
+				List<Diagram> existing = findStoredDiagrams(root);
+				List<DataDiagram> batch = new ArrayList<DataDiagram>(names.size());
+				for (String name : names) {
+					DataDiagram diagram = createDiagram(root, createUniqueName(existing, name));
+					// Not stored yet, but the next name must avoid this one too.
+					existing.add(diagram);
+					batch.add(diagram);
 				}
-				list.add(createDiagram(createUniqueName(diagramList,name)));
+				// Handed out only once every diagram exists.
+				created.addAll(batch);
 			}
 		});
-	    return list.isEmpty() ? null : (DataDiagram) list.get(0);
+	    return created;
+	  }
+	  
+	  /**
+	   * Collects the diagrams stored under the root.
+	   * 
+	   * @param root The SQLObject holding the diagrams
+	   * @return A new list of the stored diagrams, which the caller may extend
+	   */
+	  private List<Diagram> findStoredDiagrams(final SQLObject root)
+	  {
+		List<Diagram> stored = new ArrayList<Diagram>();
+		// Only annotations whose source equals uri count; a null source is skipped.
+		for (Object obj : root.getEAnnotations()) {
+			EAnnotation annotation = (EAnnotation)obj;
+			if (annotation.getSource() != null && annotation.getSource().equals(uri)) {
+				// Everything in such an annotation must be a Diagram, or the cast throws.
+				for (Object content : annotation.getContents()) {
+					stored.add((Diagram)content);
+				}
+			}
+		}
+		return stored;
 	  }
 	  
 	  // Adds an annotation selecting the ILOG 'Radial Tree - Short Branches' layout.
@@ -250,16 +310,14 @@
 	   * Only suffixes 1 to n can block a number. Every name without such a suffix shrinks n, since
 	   * with n numbered names the first free number is at most n+1. Example: base "Diagram" with
 	   * "Diagram1", "Diagram3" and "Other" gives "Diagram2"; with "Diagram1" and "Diagram2" it
-	   * gives "Diagram3".
-	   */
-	  private String createUniqueName(Collection existed, String baseName) {
+	   * gives "Diagram3". The existing diagrams may include new ones that are not stored yet.
+	   */
+	  private String createUniqueName(Collection<Diagram> existed, String baseName) {
 		int baseLength = baseName.length();
 		int size = existed.size();
 		// Sized before any decrement, so value-1 always fits.
 		boolean [] flags = new boolean[size];
-		for (Iterator it=existed.iterator();it.hasNext();) {
-			// Every entry of existed must be a Diagram, or the cast throws.
-			Diagram object = (Diagram)it.next();
+		for (Diagram object : existed) {
 			String name = object.getName();			
 			if (name.startsWith(baseName)) {
 				String postfix = name.substring(baseLength);
